StateResetCoroutine keeps three full copies of the same publishing logic. Its create, invoke and invokeSuspend methods each switch on the variant number, and most branches are line-for-line identical. The only real difference is that variants 0 and 1 clear the view model's load-guard busy flag and the default variant does not. That difference is buried in near-duplicate blocks, so any fix has to be made three times and can easily drift. The class should state that one difference once and share a single publishing path. Every variant's observable behaviour must stay exactly as it is today.

This class is a coroutine body that ends by emitting a ContentState built from the captured $message into exploreViewModel.stateHolder. For variants 0 and 1 it first sets the AtomicBoolean behind loadGuard.busyFlag to false. For any other variant it only emits. Each of the three overridden methods writes this out as a switch, and the branches of each switch are copies of one another. In create, the three branches differ only in the literal passed as the last constructor argument. In invoke, the three branches are textually identical: cast the value to AppException, call create, run invokeSuspend with Unit, return Unit. In invokeSuspend, cases 0 and 1 match character for character, and the default case is the same minus the guard line.

The cause of the awkwardness is that the variant number carries one bit of meaning: clear the guard or not. The code spreads that bit over three full switch statements. Someone reading invokeSuspend has to diff the branches by eye to find the single line that matters. Someone changing the publishing step, for example the order of throwOnFailure and the emit, has to remember to do it in three places. Variants 0 and 1 are indistinguishable everywhere, which a switch with separate case labels hides rather than shows.

I want one place that answers "does this variant clear the guard", and one straight-line body built on it. I am adding a small static predicate, clearsGuard, that is true for exactly 0 and 1. I am also adding named constants for the three known variant values so that the predicate and the normalisation read as intent rather than bare digits. invokeSuspend becomes a single sequence: keep the existing coroutineState local and throwOnFailure call, clear the guard only when clearsGuard(variant) holds, then emit and return Unit.

create needs care, because today it does not just copy the variant. Its default branch maps anything other than 0 or 1 to 2. To keep that exact, I am adding normalizeVariant. It returns the variant unchanged when clearsGuard accepts it and returns the publish-only value otherwise, and create passes the normalised value to the constructor. I considered letting create pass this.variant through as-is. That would change the variant field of the created instance for out-of-range numbers, and someone may read that public final field. So I am keeping the mapping.

invoke collapses to its single shared body. Every branch already called create and then invokeSuspend, and create is where the variant choice is now made, so the switch in invoke carried no information. The cast to AppException stays where it was, before create, so a value of any other type still fails with ClassCastException before anything runs. The constructor stays exactly as it is and does not normalise. Code that builds an instance directly still gets the variant it passed.

Walking through two inputs. Take variant 1 with a successful result. Today create returns an instance with variant 1, and invokeSuspend lands in case 1: throwOnFailure passes, busyFlag becomes false, the state is emitted. With the new lines, normalizeVariant(1) is 1 because clearsGuard(1) is true. In invokeSuspend, clearsGuard(1) is true again, so the same two effects happen in the same order. Now take an instance constructed with variant 5. Today create's default branch builds a new instance with variant 2, and invokeSuspend on the original instance goes to the default case and only emits. With the new lines, normalizeVariant(5) sees clearsGuard(5) false and returns VARIANT_PUBLISH_ONLY, which is 2. invokeSuspend with variant 5 also sees clearsGuard false and only emits. Both paths match.

The failure path needs the same check. throwOnFailure still comes before the guard line, so a result that carries a failure still throws without touching busyFlag or stateHolder, whatever the variant. That matters because clearing the guard and then not publishing would leave the view model claiming to be idle with a stale state. The existing comment describes exactly this ordering, so I am rewording it for the single body and keeping its meaning.

I am keeping the lx.a_2 coroutineState local once, in the shared body, rather than dropping it. It is assigned the same value in all three branches today, and I want the rewrite to add no behavioural question of its own. The local variable named variant in invokeSuspend shadows the field, as it already did. I am passing it to clearsGuard explicitly, which keeps the predicate static and usable from normalizeVariant without an instance.

The class comment at the top promises that "three variants share one class" and that the default variant leaves the flag alone. Both claims stay true, but I am extending the comment. It should say that the variants now run one shared body, and that any number other than 0 or 1 behaves as the publish-only variant, which create records as 2. The javadoc on the field stays, next to the new constants.

A test should pin the following. Constructing with 0, 1 and 2, then running invokeSuspend with Unit, leaves busyFlag false for 0 and 1 and untouched for 2, and emits a ContentState in every case. An out-of-range variant such as 5 behaves like 2, and create on it yields an instance whose variant field is 2. create on 0 and 1 preserves those values. invokeSuspend given a failure result throws and neither resets a true busyFlag nor emits. Finally, invoke with a value that is not an AppException throws ClassCastException before the guard is touched.

Nothing outside this class should need to change. Every public member keeps its name and signature, the constructor signature is unchanged, and the only new public names are the three constants, which add surface without altering anything existing.

@@ -2,8 +2,10 @@
  * Publishes a ContentState built from the captured Content into the view model's stateHolder, as
  * the body of a coroutine. Three variants share one class. Create rebuilds an instance with the
  * same view model, content and variant for each run, and invoke does that and then calls
- * invokeSuspend directly. Variants 0 and 1 also clear the busy flag of the view model's loadGuard
- * before publishing, while the default variant leaves that flag alone.
+ * invokeSuspend directly. All variants run one shared body: variants 0 and 1 also clear the busy
+ * flag of the view model's loadGuard before publishing, while the default variant leaves that flag
+ * alone. Any variant number other than 0 or 1 behaves as the publish-only variant, and create
+ * records it as 2.
  */
 package app.blueprint2;
 
@@ -15,6 +17,13 @@
 
 public final class StateResetCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final Content $message;
+    /** Variant that clears the loadGuard busy flag before publishing. */
+    public static final int VARIANT_CLEAR_GUARD_FIRST = 0;
+    /** Second variant that clears the loadGuard busy flag before publishing. */
+    public static final int VARIANT_CLEAR_GUARD_SECOND = 1;
+    /** Variant that only publishes the state and leaves the guard as it is. */
+    public static final int VARIANT_PUBLISH_ONLY = 2;
+
     /** Selects which of the merged lambda bodies runs. */
     public final int variant;
     public final ExploreViewModel viewModel;
@@ -30,41 +39,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new StateResetCoroutine(this.viewModel, this.$message, continuation, 0);
-            case 1:
-                return new StateResetCoroutine(this.viewModel, this.$message, continuation, 1);
-            default:
-                return new StateResetCoroutine(this.viewModel, this.$message, continuation, 2);
-        }
+        return new StateResetCoroutine(this.viewModel, this.$message, continuation, normalizeVariant(this.variant));
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.variant) {
-            case 0: {
-                // The cast accepts only an AppException or null. The result of invokeSuspend is
-                // dropped and Unit returned, and since no branch suspends, the work finishes
-                // before invoke returns.
-                StateResetCoroutine stateResetCoroutine = (StateResetCoroutine) create((AppException) value, (Continuation) continuation);
-                kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-                stateResetCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            case 1: {
-                StateResetCoroutine stateResetCoroutine = (StateResetCoroutine) create((AppException) value, (Continuation) continuation);
-                kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-                stateResetCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            }
-            default: {
-                StateResetCoroutine stateResetCoroutine = (StateResetCoroutine) create((AppException) value, (Continuation) continuation);
-                kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-                stateResetCoroutine.invokeSuspend(unitValue);
-                return unitValue;
-            }
-        }
+        // The cast accepts only an AppException or null. The result of invokeSuspend is dropped
+        // and Unit returned, and since the body never suspends, the work finishes before invoke
+        // returns. Every variant takes this same path; create carries the variant over.
+        StateResetCoroutine stateResetCoroutine = (StateResetCoroutine) create((AppException) value, (Continuation) continuation);
+        kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
+        stateResetCoroutine.invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
@@ -73,31 +59,25 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         Content content = this.$message;
         ExploreViewModel exploreViewModel = this.viewModel;
-        switch (variant) {
-            case 0: {
-                lx.a_2 coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when the resumed result carries a failure, so in that
-                // case neither the guard nor the state is touched; otherwise the guard is cleared
-                // before the state is emitted.
-                kotlin.ResultKt.throwOnFailure(result);
-                ((AtomicBoolean) exploreViewModel.loadGuard.busyFlag).set(false);
-                exploreViewModel.stateHolder.e(new ContentState(content));
-                return unitValue;
-            }
-            case 1: {
-                lx.a_2 coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                ((AtomicBoolean) exploreViewModel.loadGuard.busyFlag).set(false);
-                exploreViewModel.stateHolder.e(new ContentState(content));
-                return unitValue;
-            }
-            default: {
-                // This variant only publishes the state; the guard stays as it is.
-                lx.a_2 coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                exploreViewModel.stateHolder.e(new ContentState(content));
-                return unitValue;
-            }
+        lx.a_2 coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // throwOnFailure rethrows when the resumed result carries a failure, so in that case
+        // neither the guard nor the state is touched; otherwise the guard, for the variants that
+        // own it, is cleared before the state is emitted. Other variants only publish the state.
+        kotlin.ResultKt.throwOnFailure(result);
+        if (clearsGuard(variant)) {
+            ((AtomicBoolean) exploreViewModel.loadGuard.busyFlag).set(false);
         }
+        exploreViewModel.stateHolder.e(new ContentState(content));
+        return unitValue;
+    }
+
+    /** Maps any variant other than the guard-clearing ones onto the publish-only variant. */
+    private static int normalizeVariant(int variant) {
+        return clearsGuard(variant) ? variant : VARIANT_PUBLISH_ONLY;
+    }
+
+    /** Whether the given variant clears the loadGuard busy flag before publishing. */
+    private static boolean clearsGuard(int variant) {
+        return variant == VARIANT_CLEAR_GUARD_FIRST || variant == VARIANT_CLEAR_GUARD_SECOND;
     }
 }
